The recharge test checks only the lower end of the receiving card's limits: it refuses 50 and accepts 800. It never tries an amount above the 50000 maximum, so losing the upper-bound check would go unnoticed. Nothing pins down that a refused amount stays on the page either.

The test picks "Bank transfer" and waits for the card limits. It submits 50 and compares the latest toast with the `main_fiat_34` format filled with the currency strings of 100 and 50000. It then submits 800 and confirms the dialog. Only the minimum is exercised. An amount over 50000 is never submitted, so a regression that drops or inverts the maximum check would still pass.

I want a second refused amount in the same flow, just above the maximum: 50001. Reusing the existing activity avoids building the recharge centre a second time, and the refusal leaves the page open for the 800 submission that follows. Because the toast text for 50001 is the same as for 50, `ShadowToast.getTextOfLatestToast()` alone would still return the 50-toast even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before submitting 50001 and expect it to grow by exactly one. I also pull the expected range text into a local, so both assertions compare against the same string.

A refusal should also leave the user on the page. After both refusals I assert that `shadowOf(money).peekNextStartedActivity()` is null. Nothing should have been started from the recharge centre at that point. The later `Wait.until` that waits for a started activity relies on exactly that, which suggests the list is probably empty until the confirm button is pressed. The header comment gains the 50001 case, and `assertNull` needs a static import.

For example, today submitting 50 yields the toast for the 100 to 50000 range, and 50001 is never tried. With the new lines, 50001 must raise the toast count from n to n + 1 with that same text. It must start no activity. Then 800 still brings up the dialog and the confirm page as before. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Places a bank-transfer recharge order through the recharge centre. Once the "Bank transfer"
- * channel is picked, the receiving card's limits appear. An amount of 50 is refused with a toast
- * naming the 100 to 50000 range. An amount of 800 brings up a dialog whose confirm opens
+ * channel is picked, the receiving card's limits appear. Amounts of 50 and 50001 are each refused
+ * with a toast naming the 100 to 50000 range, and neither opens a page. An amount of 800 brings up
+ * a dialog whose confirm opens
  * OrderConfirmActivity. The server's order record then holds the amount, the payer name and status
  * 0, and the confirm page's back button finishes it.
  */
@@ -9,6 +10,7 @@
 
 import static com.pelvilor.main.WalletCalls.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,16 @@
         submit(money, "50");
         // 50 is below the card's 100 minimum. The expected text is built from the same format
         // string and currency formatter, so the check does not depend on the wording.
-        assertEquals(String.format(money.getString(R.string.main_fiat_34), StringUtil.currencyString(100), StringUtil.currencyString(50000)),
-                ShadowToast.getTextOfLatestToast());
+        String range = String.format(money.getString(R.string.main_fiat_34), StringUtil.currencyString(100), StringUtil.currencyString(50000));
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        // 50001 is just above the card's 50000 maximum. The toast text matches the one for 50,
+        // so the count shows that a new toast was actually shown.
+        int shown = ShadowToast.shownToastCount();
+        submit(money, "50001");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        // a refused amount keeps the user on the recharge centre
+        assertNull(shadowOf(money).peekNextStartedActivity());
         submit(money, "800");
         // 800 is within 100 to 50000, so a confirm dialog comes up instead of a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
